PPWifiVisit is meant to be a fixed snapshot of one Wi-Fi visit event: every field is final and only getters exist. Yet the start time and last update time are mutable Date objects. The class keeps the very instance the caller passed in and hands that same instance to every listener. Any later change to either Date, by the code that built the visit or by any listener, silently rewrites the visit for everyone else. The reported times should stay exactly what they were when the visit was created, and a missing time should still come back as null.

The class reads as immutable. All seven fields are final, there are no setters, and the constructor does nothing but assign. For `ppwifi`, `rssi`, `dwellTime`, `wifiSessionID` and `ppwifiVisitStatus` that is enough. A `Long`, a `String` and an enum value cannot be changed after construction, and the `int` is copied by value. The two time fields are the exception. `startTime` and `lastUpdateTime` are `java.util.Date`, which exposes `setTime`. The constructor stores the reference it receives, and `getStartTime` and `getLastUpdateTime` return that same reference. Holding a Date in a final field only fixes which Date object the field points to. The time inside that object can still change.

That leaves two ways for a visit's times to change after it has been built. The first is through the constructor argument. The processing code builds visits from `event.session.arrivedAt` and `event.session.lastSeenAt`. A session's last-seen time is exactly the kind of value that is probably advanced as new scans come in. If that advance happens in place, with `setTime`, every visit already handed out for that session quietly shows the newer time. The second way is through the getters. A listener that adjusts the Date it gets back, for example to round it or move it into another time zone, changes it for every other holder of the same visit. That includes the internal code, which may still be holding the instance.

Take a concrete case. An ARRIVE visit is built while `lastSeenAt` holds some time T. The session is then updated in place to T plus 30000 ms before a listener reads the visit, which is plausible when delivery is deferred or the object is queued. Today `getLastUpdateTime()` returns T plus 30000, a value that was never true for that ARRIVE event. Similarly, if one listener calls `getStartTime().setTime(0)`, every later caller gets the epoch back as the start time. With defensive copies, the first case returns T and the second returns the original start time. The mutation only touches the throwaway copy the listener was given.

The fix is the standard one for mutable value fields. I copy on the way in, so the visit owns Dates nobody else holds. I copy on the way out, so callers never get a reference to the internal Date. Both are needed. Copying only in the constructor still lets listeners corrupt the shared object. Copying only in the getters still lets the creator change the visit through the Date it passed in.

I considered switching the fields to `long` milliseconds, or to an immutable time type. That would change the public getter signatures, which are declared to return a `Date`. It would also change the serialized form of a `Serializable` class that may be stored or passed between components. Keeping the field types as `Date` keeps both the API and the serialized layout exactly as they are. So `serialVersionUID` stays at 1 and nothing that reads older serialized visits is affected.

Nulls need care. The constructor comment states that no argument is validated and that any field except `rssi` may be null. Tests do pass nulls for other arguments, and the time fields fall under the same rule. So the copy cannot simply call `new Date(date.getTime())`, because that would throw on null. I add a small private static helper, `copyOf`, that returns null for null and a fresh `Date` with the same millisecond value otherwise. Both the constructor and the two getters use it, so null in means null out, as today.

I copy with `new Date(date.getTime())` rather than `clone()` on purpose. `clone()` on a subclass such as `java.sql.Timestamp` returns that subclass. A subclass could carry extra mutable state or override behaviour, so the visit would not really own a plain value. Building a new `Date` from the millisecond value always yields a plain `Date`. The only thing lost is sub-millisecond detail that a subclass might carry. The getters are declared to return `Date`, and visit times are millisecond timestamps, so that loss does not matter here.

One behaviour becomes visible to callers, and I want to state it rather than hide it. Each call to `getStartTime()` or `getLastUpdateTime()` now returns a new object. So `getStartTime() == getStartTime()` is false, while `equals` between the two is still true because `Date.equals` compares the time value. I have no reason to think any code relies on identity here. The callers I know of print session IDs and Wi-Fi details, or compare values. I still note it in the getter javadoc so nobody is surprised. Modifying the returned Date no longer has any effect on the visit, and that is the whole point.

The comments need to stay truthful. The constructor's inline comment about no validation and about nullability is still accurate, because copying is not validation and null still passes through. I extend the `@param` descriptions for the two times to say that a copy is kept. I extend the getter javadoc to say that a copy is returned. Next to the two field declarations I note that they are private copies never shared with outside code, so a later maintainer does not undo the copying to save an allocation.

Deserialization needs no extra handling. Default serialization writes the Date values and rebuilds fresh Date objects on read. A deserialized visit therefore shares its Dates with nobody, and the getters copy on the way out as before. I see no need to add a `readObject` here, and since the fields are final a copying `readObject` could not reassign them anyway.

The cost is one small allocation per constructor call and per getter call. A visit is built once per Wi-Fi event and read by a handful of listeners, so that is negligible next to the work of scanning and dispatching.

A test should pin down four things. First, build a visit from a Date `d`, call `d.setTime(0)`, and check that `getStartTime().getTime()` still equals the original value. Do the same for `lastUpdateTime`. Second, take the Date returned by a getter, change it, and check that the next call returns the original value. Third, pass null for both times and check that both getters return null without throwing. Fourth, check that two calls to the same getter return equal but distinct objects. The existing construction in the SDK test, `new PPWifiVisit(null, -60, new Date(), new Date(), 0L, "w", null)`, must keep working unchanged, and it does, since the constructor signature and null tolerance stay the same.

@@ -14,7 +14,9 @@
 
     private final PPWifi ppwifi;
     private final int rssi;
+    /** 開始時刻。外部と共有しない内部専用の複製を保持します。 */
     private final Date startTime;
+    /** 最終更新時刻。外部と共有しない内部専用の複製を保持します。 */
     private final Date lastUpdateTime;
     private final Long dwellTime;
     private final String wifiSessionID;
@@ -37,8 +39,8 @@
      * コンストラクタです。
      * @param ppwifi Wifiインスタンス
      * @param rssi RSSI
-     * @param startTime ステータスになった時刻
-     * @param lastUpdateTime 最終更新時刻
+     * @param startTime ステータスになった時刻（複製を保持します。nullも可）
+     * @param lastUpdateTime 最終更新時刻（複製を保持します。nullも可）
      * @param dwellTime 滞在時間
      * @param wifiSessionID セッションID
      * @param ppwifiVisitStatus ステータス
@@ -47,8 +49,10 @@
         // No argument is validated; any field may be null except rssi.
         this.rssi = rssi;
         this.ppwifi = ppwifi;
-        this.startTime = startTime;
-        this.lastUpdateTime = lastUpdateTime;
+        // Date is mutable: keep private copies so later changes to the
+        // caller's instances do not alter this visit.
+        this.startTime = copyOf(startTime);
+        this.lastUpdateTime = copyOf(lastUpdateTime);
         this.dwellTime = dwellTime;
         this.wifiSessionID = wifiSessionID;
         this.ppwifiVisitStatus = ppwifiVisitStatus;
@@ -73,18 +77,20 @@
 
     /**
      * 開始した時刻を返します。
-     * @return 開始時刻
+     * 呼び出すたびに新しい複製を返すため、戻り値を変更してもこのインスタンスには影響しません。
+     * @return 開始時刻（未設定の場合はnull）
      */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
     
     /**
      * 最後にデータ送出をした時刻を返します。
-     * @return 最終通報時刻
+     * 呼び出すたびに新しい複製を返すため、戻り値を変更してもこのインスタンスには影響しません。
+     * @return 最終通報時刻（未設定の場合はnull）
      */
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
     /**
@@ -111,4 +117,14 @@
         return ppwifiVisitStatus;
     }
 
+    /**
+     * 可変な{@link Date}の複製を返します。
+     * サブクラスが渡された場合も、同じミリ秒値を持つ通常の{@link Date}を返します。
+     * @param date 複製元の時刻
+     * @return 複製した時刻（引数がnullの場合はnull）
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
